Creating the recording database always sets up managers for storm clouds, weather, lanes and zones, even for a recording that has no use for that data. There is no way to say so when the database is created. A caller should be able to name, by their existing type keys, which of these four kinds of data to leave out. Everything else must always be registered, because other recording code depends on it, so a request to leave out any other key, or an unknown one, should be refused with a clear error. Existing callers must get exactly what they get today.

The constructor of RecDatabase takes a name, a Projector and a TimeManager, hands them to the base scenario, and then registers its managers unconditionally. Storm clouds, lanes, zones and weather each get an addEntityManager call with the extra 0.0 argument, and nothing the caller passes can influence that. A recording concerned only with flights therefore carries those four managers as well. The need is for a choice at creation time, since that is the only point where this class decides what the scenario contains.

Not every type can be open to that choice. The header comment says that RecVerticalRisk looks up "PILOT", FmModule "FLIGHT", and EnvironmentModule "FLIGHTPLAN" and "FIX", and that renaming a key breaks those lookups. Leaving a manager out would break them just as surely. I limit the option to the two weather-related types and the two region types, none of which the comment names as a lookup target. Sectors, holds and aircraft types stay mandatory: they look like the structural and performance data that the rest of a simulation probably leans on, and it is easier to widen the option later than to narrow it.

For the shape of the option I prefer a collection of type keys to boolean parameters. Four booleans in a row would be unreadable at the call site, and one flag per group would tie lanes to zones, or storm clouds to weather, for no reason. The keys are already how other code refers to these managers, so a caller needs no new vocabulary. Storm clouds are registered under StormCloud.TYPE_ID rather than a literal, so the list of optional types uses that constant too and follows it if it ever changes.

I also consider registering everything and then removing what is unwanted. That would need a removal operation on the base scenario, which I would have to check for, and it would create managers only to throw them away. Not registering them in the first place is simpler and relies only on the addEntityManager call that is already in use. A small private helper, addOptionalManager, holds the condition and the 0.0 argument, so the key is written once per registration instead of once in a test and again in the call.

The three-argument constructor has to stay. REC creates the database with a name, a projector and a clock, and RECControllerDeprecatedImpl casts the context's database to RecDatabase, so both the signature and the type matter. I keep that constructor and have it delegate to the new four-argument one with an empty list. An empty list omits nothing, so the same registrations run in the same order with the same arguments. REC goes on recording everything until somebody decides to pass a selection there.

A wrong key must not be ignored silently. If a caller misspells "WEATHER" as "WHEATHER" and nothing complains, the manager is still there and the caller believes otherwise. If a caller asks to leave out "FIX", quietly keeping it is misleading, and obeying would break a lookup. Both cases fail the same containsAll check against OPTIONAL_TYPES and raise an IllegalArgumentException whose text gives the permitted keys and the requested ones. The check has to come after the super call, so the base constructor has already run by then, but no manager of this class has been added and the caller never receives the object.

Two examples make the difference concrete. Today new RecDatabase(name, projector, clock) registers "LANE", "ZONE", "WEATHER" and the storm cloud type, and it does so afterwards as well. With the new constructor and a list holding "LANE" and "WEATHER", the helper skips those two, while "ZONE" and storm clouds are still registered with 0.0. With a list holding only "PILOT", the constructor throws before it reaches the first registration. A key that appears twice in the list is harmless, because only membership is tested.

"SECTOR" is registered twice in this constructor. That has no bearing on the option, since sectors are not optional, and I do not know how the base scenario treats a repeated key, so I leave both calls as they are. What does need attention is the header comment: it should say that some managers may now be absent, because someone adding a lookup for zones or weather has to allow for that. How the base scenario answers a lookup for a key that was never registered still has to be checked before a caller starts using the option.

A test should pin down that the three-argument constructor still yields all four optional managers, that each optional key removes its own manager and no other, and that "FIX" and a misspelled key are both refused with IllegalArgumentException. It is also worth passing StormCloud.TYPE_ID explicitly, as it is the one optional key that does not appear as a literal. An empty collection given to the new constructor should behave exactly like the old constructor.

@@ -4,7 +4,9 @@
  * finds these managers by key: RecVerticalRisk looks up "PILOT", FmModule "FLIGHT", and
  * EnvironmentModule "FLIGHTPLAN" and "FIX". Renaming a key here breaks those lookups. Flight,
  * plan, conflict and track managers are registered with two arguments, while the airspace, region,
- * weather and aircraft-type managers take an extra 0.0 argument.
+ * weather and aircraft-type managers take an extra 0.0 argument. A caller may leave out the storm
+ * cloud, lane, zone and weather managers by key, so code looking those up must allow for their
+ * absence; all other managers are always registered.
  */
 package jalvador.storia.rec.server;
 
@@ -33,18 +35,44 @@
 import gsdk.scenario.ScenarioImpl;
 import gsdk.utilities.TimeManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /** Simulation Component database for recording DataManager.<p>
  * 
  */
 public class RecDatabase extends ScenarioImpl
 {
-  /** Constructor.
+  /** Keys of the data types that a caller may leave out. */
+  private static final List<String> OPTIONAL_TYPES =
+    Arrays.asList(StormCloud.TYPE_ID, "LANE", "ZONE", "WEATHER");
+
+  /** Constructor. Registers every data type.
    */
   public RecDatabase(String name, Projector latLongConv, TimeManager simClock)
+  {
+    this(name, latLongConv, simClock, Collections.<String>emptyList());
+  }
+
+  /** Constructor that leaves out some of the optional data types.
+   *
+   * @param omittedTypes keys of the types to leave out: storm clouds, lanes, zones or weather.
+   * @throws IllegalArgumentException if a key is not one of the optional types.
+   */
+  public RecDatabase(String name, Projector latLongConv, TimeManager simClock,
+                     Collection<String> omittedTypes)
   {
     // All registrations below run after the superclass constructor, so the base scenario exists
     // before any manager is added to it.
     super(name, latLongConv, null, simClock);
+
+    if (!OPTIONAL_TYPES.containsAll(omittedTypes))
+    {
+      throw new IllegalArgumentException("Only " + OPTIONAL_TYPES
+                                         + " can be left out, but got " + omittedTypes);
+    }
 
     // Common data types.
     addEntityManager("PILOT",               PilotedFlightImpl.class.getName());
@@ -65,15 +93,25 @@
     addEntityManager("RUNWAY",              Runway.class.getName(), 0.0);
     addEntityManager("SECTOR",              Sector.class.getName(), 0.0);
     addEntityManager("UNIT",                Unit.class.getName(), 0.0);
-    addEntityManager(StormCloud.TYPE_ID,    StormCloud.class.getName(), 0.0);
+    addOptionalManager(omittedTypes, StormCloud.TYPE_ID, StormCloud.class.getName());
 
-    addEntityManager("LANE",                Lane.class.getName(), 0.0);
-    addEntityManager("ZONE",                Zone.class.getName(), 0.0);
+    addOptionalManager(omittedTypes, "LANE", Lane.class.getName());
+    addOptionalManager(omittedTypes, "ZONE", Zone.class.getName());
     addEntityManager("SECTOR",              Sector.class.getName(), 0.0);
     addEntityManager("HOLD",                Hold.class.getName(), 0.0);
 
-    addEntityManager("WEATHER",             Weather.class.getName(), 0.0);
+    addOptionalManager(omittedTypes, "WEATHER", Weather.class.getName());
 
     addEntityManager("AIRCRAFT_TYPE",       AircraftType.class.getName(), 0.0);
   }
+
+  /** Registers the manager of an optional data type, unless the caller left that type out.
+   */
+  private void addOptionalManager(Collection<String> omittedTypes, String type, String className)
+  {
+    if (!omittedTypes.contains(type))
+    {
+      addEntityManager(type, className, 0.0);
+    }
+  }
 }
